Every chunk the reader thread receives is handed to listeners, and stored on the device, as the same shared read array, which the next read overwrites. A listener that keeps the bytes past its callback, for example by queueing them for another thread, silently sees later data mixed into them. Callers should be able to ask a connection to hand over each received chunk as its own array of exactly the bytes read. They should be able to do this when creating the connection or while it runs. The default stays as it is today.

The reader loop in run() allocates one local array, `BUFFER_SIZE>>6` bytes (1024), and reuses it for every `inputStream.read(buffer)`. After each read it sets `device.buffer = buffer` and `device.length = bytes`, then passes `device.buffer` and `device.length` to every listener in a clone of `receivers`. The existing comment already admits the catch: the device keeps a reference to the shared read array, so its contents change on the next read, and only the first length bytes are valid.

That is fine for a listener that consumes the bytes inside `onDataReceived` and returns. It is a trap for anything that holds on to the array: a listener that posts the chunk to a UI handler, puts it on a queue, or reads `device.buffer` later from another thread. The reader thread goes straight back to `read` and overwrites the array in place. Nothing in the callback signature warns the listener, so every such listener has to remember to copy, and one that forgets gets corrupted data only under load.

Take a concrete pair of reads. The first returns 300 bytes. Today the device and listeners get the 1024-byte shared array with length 300. The second read returns 50 bytes. A listener that kept the first array now finds 50 new bytes at positions 0 to 49, followed by positions 50 to 299 of the old chunk, and nothing tells it anything changed. With copying switched on, the first callback gets a 300-byte array of its own and the second a 50-byte array of its own. The kept 300-byte array still holds exactly what was received.

I want this as an option rather than a new default. Copying costs an allocation per chunk, and existing listeners were written against the shared array and work. The connection is also created with the 4-argument constructor, so that signature has to keep its meaning. I keep that constructor and make it delegate to a new 5-argument one, passing false. All the setup then lives in one body, and the old call gets exactly what it gets now. The new constructor takes the flag and stores it next to `receivers`.

Because the class already runs a thread that other threads talk to, through `write()` and `cancel()`, a setter is the natural second way in. With it a caller can turn copying on for a connection that is already running without tearing it down. I also add a matching getter. The field is volatile because the setter is called from outside the reader thread and run() reads it on every pass. Unlike `closed`, I do not want a change to this flag to hang on the reader thread eventually noticing it.

There are other ways to get the same effect. I could allocate a fresh read array inside the loop for every read, but that would change the default for everyone. It also would not trim the array to the bytes read, so listeners that ignore the length would still see zero-filled tail bytes. Another way is to copy per listener inside the loop. That allocates once per listener per chunk, and the copy would then differ from what is stored on `device.buffer`, so code reading the device later would still see the shared array. Copying once, right after the read and before `device.buffer` is assigned, keeps the device field and every listener argument pointing at the same array, as they do today.

The copy uses `Arrays.copyOf(buffer, ...)` sized to the bytes read, so the array length and `device.length` agree for a normal read. That needs a new `java.util.Arrays` import alongside `ArrayList`.

The edge case that matters is a negative return from `read`. At end of stream `read` returns -1 rather than throwing. Today that -1 simply lands in `device.length`, the shared array stays where it is, and listeners receive length -1. If I passed -1 straight to `Arrays.copyOf`, it would throw `NegativeArraySizeException`. That is not an `IOException`, so the catch in run() would not see it. It would escape the loop, end the thread without `handleDisconnect`, and leave the device marked connected with no message to the handler. So the copy is sized with `Math.max(bytes, 0)`. For -1 the listener gets an empty array, and `device.length` stays -1 exactly as read, so the length a listener sees does not depend on the option. Whatever the loop does after an end-of-stream read stays as it is. Changing that is a separate question, not part of this option.

A zero-length read, if it ever happens, gives an empty array and length 0 under the new path and the shared array with length 0 under the old one. Both tell the listener there is nothing to read.

The flag is read once per chunk, before the array is stored. All listeners for one chunk therefore see the same array, even if the setter runs partway through delivery, and a change takes effect from the next read. I say that in the setter's comment. One thing copying does not do is isolate listeners from each other. They still share one array per chunk, so a listener that writes into it affects the ones after it, just as with the shared array today. The option is about surviving the next read, and the comments should not promise more.

`write()` has its own staging array, the `buffer` field, which the field's comment explicitly keeps separate from the read array. The option has nothing to do with outgoing data, so `write()` stays as it is. `handleDisconnect`, `cancel()`, `equals` and `closeSocket` are equally unaffected.

Some comments have to follow the change. The header comment says run() stores each chunk on the device. It should now say that the stored chunk is the shared read array by default and a fresh array when copying is on. The comment above `device.buffer = buffer` stays, moved into the default branch, where it is still true. The new branch gets its own short comment covering the negative count. The new field gets a comment saying what it guarantees to listeners.

A test should drive the thread with a stream that returns two chunks of different sizes and a listener that keeps every array it is given. With copying off, the kept arrays should be the same instance. With copying on, they should be distinct, sized 300 and 50 in the example above, and the first should still hold its original bytes after the second read. A second case should let the stream report -1 with copying on. It should check that the listener receives an empty array with length -1 and that the thread does not die on an unchecked exception. A third case can flip the setter between two chunks and check that only the later chunk is copied. Finally, a thread built with the old constructor should report copying as off.

@@ -1,7 +1,9 @@
 /*
  * Runs one reader thread per connected Bluetooth socket and sends that socket's outgoing bytes.
  * run() reads chunks from the input stream, stores each chunk and its length on the BtDevice and
- * passes them to every registered listener while the device reports itself connected. When a read
+ * passes them to every registered listener while the device reports itself connected. By default
+ * the stored chunk is the shared read array, which the next read overwrites; with copying of
+ * received data switched on, each chunk is a fresh array holding only the bytes read. When a read
  * throws, handleDisconnect closes the socket once, marks the device disconnected and posts a
  * message with the device and the exception text to the connection handler. write() is called from
  * other threads and reports its own IOExceptions to the same handler. cancel() sets the closed
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * an instance of mConnectedThread which is related to a device
@@ -42,9 +45,27 @@
 
     private boolean closed = false;
 
+    /**
+     * When true, each received chunk is copied into its own array before it is stored on the
+     * device and passed to listeners, so a listener may keep it after the callback returns.
+     */
+    private volatile boolean copyReceivedData;
+
     public ConnectedThread(BluetoothSocket socket, BtDevice device,
                            BtAdapter.ConnectionHandler handler,
                            ArrayList<BtAdapter.BtListener> receivers) {
+        this(socket, device, handler, receivers, false);
+    }
+
+    /**
+     * @param copyReceivedData
+     *            true to hand every received chunk over in its own array instead of the shared
+     *            read array
+     */
+    public ConnectedThread(BluetoothSocket socket, BtDevice device,
+                           BtAdapter.ConnectionHandler handler,
+                           ArrayList<BtAdapter.BtListener> receivers,
+                           boolean copyReceivedData) {
         Log.d(TAG, "create ConnectedThread: " + device.getDeviceName());
         this.socket = socket;
         this.device = device;
@@ -54,6 +75,7 @@
         OutputStream tmpOut = null;
         this.handler = handler;
         this.receivers = receivers;
+        this.copyReceivedData = copyReceivedData;
         buffer = new byte[BUFFER_SIZE];
         // Get the BluetoothSocket input and output streams
         try {
@@ -77,9 +99,15 @@
             try {
                 // Read from the InputStream
                 int bytes = inputStream.read(buffer);
-                // The device keeps a reference to the shared read array, so its contents change on
-                // the next read; only the first length bytes are valid.
-                device.buffer = buffer;
+                if (copyReceivedData) {
+                    // A fresh array per chunk, sized to the bytes read, that later reads never
+                    // touch. A negative count yields an empty array; the length stays as read.
+                    device.buffer = Arrays.copyOf(buffer, Math.max(bytes, 0));
+                } else {
+                    // The device keeps a reference to the shared read array, so its contents
+                    // change on the next read; only the first length bytes are valid.
+                    device.buffer = buffer;
+                }
                 device.length = bytes;
                 if(receivers != null) {
                     // Iterating a clone keeps listeners added or removed during a callback from
@@ -161,6 +189,19 @@
         closeSocket(socket);
     }
 
+    /**
+     * Switches copying of received chunks on or off. Takes effect from the next chunk read; a
+     * chunk already being delivered keeps the array it was stored with. Listeners of one chunk
+     * still share that chunk's array.
+     */
+    public void setCopyReceivedData(boolean copyReceivedData) {
+        this.copyReceivedData = copyReceivedData;
+    }
+
+    public boolean isCopyReceivedData() {
+        return copyReceivedData;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
